The regularization checks in this helper accept a list of employees but answer as if only one was passed. The transfer check reports a single bill, the resignation message comes from whichever bill the query returns first, the same-event conflict check returns one shared text, and getRegMsg judges all employees' bills together, so one employee's draft can hide another employee's blocking bill. When several employees are submitted at once, callers cannot tell who is blocked or why. Each blocked employee should get their own blocking message, in the order the employees were passed, and the existing single-result methods should keep behaving exactly as they do now.

Every public check here takes a List<Long> of employees, but the answers are built for one person. validatorTransferByEmployee uses queryOne and returns one map holding a billno, person and employee. getQuitMsg looks only at quitObjs[0]. validateSameEventConflict collects every employee marked true and then returns one text that names nobody. getRegMsg walks the whole array, sorts bills into three lists without regard to which employee each bill belongs to, and picks one outcome for all of them.

The last one is the most misleading in a batch. Take employee X with one status A bill created by someone else, and employee Y with one bill in status C. In the loop, X's bill goes into saveRegBillList and Y's bill goes into none of the lists, because C is not in B, G or D. The first branch needs both auditRegBillList and saveRegBillList to be non-empty, so it is skipped. myRegBillList is empty, and saveRegBillList is not, so getRegMsg returns null and Y passes. On its own, Y's array would fall through to the last branch and give "检测到{0}存在其他的转正事务，单据编码为{1}，不可重复发起！" filled with Y's person and bill number. Checking employees together makes Y's block disappear.

Resignation has the same shape. For the pair E2 and E3, getQuitMsg formats its message from whichever bill comes first in the query result. If that is E2's bill, the caller sees the Q2 text and never learns that E3 has probably already left. If it is E3's bill and it is audited with quitstatus 4, the caller sees "该员工已离职" and loses E2's bill number.

The goal is a batch API that maps each blocked employee to the message they would get if checked alone. I add batchValidatorTransferByEmployee, batchGetQuitMsg, batchGetRegMsg and batchValidateSameEventConflict. On top of them I add batchValidateRegByEmployee, which returns one map from employee id to that employee's first blocking message. Employees with nothing blocking get no entry, and the map follows the order of the input list.

I do not change the existing methods to per-employee behaviour. Callers depend on their current results, for example getQuitMsg(List.of(E2)) giving the Q2 text, isQuited comparing by text, and validatorTransferByEmployee returning null when nothing matches. Changing return types or meanings would break them. Adding methods beside them is the safe route. It also lets the old methods share code with the new ones so the two cannot drift apart.

For that sharing I pull two pieces out into private helpers. buildQuitMsg takes a single resignation bill and returns either the already-left text, when auditstatus is C and quitstatus is 4, or the formatted text with person and bill number. getQuitMsg now calls buildQuitMsg(quitObjs[0]), so it returns the same result for the same first bill. isQuited still works because the resource key and text for the already-left case do not change. toTransferResult builds the billno, person and employee map. validatorTransferByEmployee returns it when queryOne finds a bill and still returns null otherwise. The HashMap capacity of 64 stays. collectTrueKeys holds the loop that validatExistQuit and validateSameEventConflict both have. It still unboxes each value into a primitive boolean, so a null value behaves as it does now, and the order still follows the map's iteration.

batchValidatorTransferByEmployee reuses batchValidatTransferByEmployee to find employees with a transfer change record. It returns an empty map straight away when there are none. Otherwise it queries hers_basetransferbill with query instead of queryOne, keeps the first bill per bemployee.id, and walks employeeList to put one toTransferResult per employee. An employee who appears twice in the input is recorded once.

batchGetQuitMsg calls queryQuitBillByEmployee once. That query already selects bemployee.id, so bills can be grouped with no extra query. I keep the first bill per employee, which matches getQuitMsg's rule of looking at the first bill, and use buildQuitMsg for the text. One behaviour differs on purpose: getQuitMsg returns the generic "该员工存在离职事务" when no bill is found, but the batch method just leaves that employee out. A batch caller needs absence to mean "not blocked". I state this in the Javadoc.

batchGetRegMsg groups the given array by bemployee.id into a LinkedHashMap of lists, keeping the order of first appearance. It then calls the unchanged getRegMsg on each group's array and keeps only non-null results. This is correct because getExistRegBillByCondition selects bemployee along with creator, person and auditstatus, and validatorTransferByEmployee already reads bemployee.id the same way after selecting only bemployee. Reusing getRegMsg keeps the A, B/G/D, own-draft precedence for each employee. In the X and Y example, X's group returns null and gets no entry, and Y's group gives the "存在其他的转正事务" text with Y's name and bill number.

batchValidateSameEventConflict reuses the existing PersonnelChangeServiceHelper call through collectTrueKeys and gives each employee marked true the same RegBillValidatorServiceHelper_5 text, walking employeeList so the order matches the input. The service reports only a boolean per employee, so there is no bill to name, and a shared text is the most it can say.

batchValidateRegByEmployee runs the checks in a fixed order: transfer, resignation, same-event conflict, existing regularization bills. The first message for an employee wins through putIfAbsent. Transfer has no message text in this class yet, because validatorTransferByEmployee returns raw data. So I add one resource, RegBillValidatorServiceHelper_6 in hr-hers-business, worded like the quit and reg messages and filled with the bill's person and billno. The result is then rebuilt in employeeList order. filterList goes straight to getExistRegBillByCondition, which copies it with new ArrayList<>(filterList), so it must not be null. Callers should pass Collections.emptyList() as they do today. All four checks always run, even for employees an earlier check already blocked. That costs a few queries but keeps the method simple and predictable.

Imports need java.util.LinkedHashMap. I also update the class header so it no longer describes only single-result checks, and add a note to the queryOne comment pointing to the batch variant.

Tests should pin down several things. For E1 and E2, validatorTransferByEmployee still returns one map, and batchValidatorTransferByEmployee returns only E1. For E2 and E3 together, batchGetQuitMsg gives E2 the Q2 text and E3 "该员工已离职", while getQuitMsg(List.of(E2)) still gives the Q2 text. An array holding another user's A bill for one employee and a C bill for another yields one entry, for the C employee, while getRegMsg on the same array still returns null. The combined method returns the transfer text for an employee who also has a resignation bill. Input order is preserved when employees are passed in reverse. Finally, validatExistQuit and validateSameEventConflict still return List.of(E2) and null or the shared text as before.

@@ -5,7 +5,10 @@
  * through an event-to-employee map. Resignation checks read the resignation bill view and choose a
  * message from the first bill's audit and resignation status; isQuited reuses getQuitMsg and
  * compares the returned text. Other checks delegate to PersonnelChangeServiceHelper or the
- * workflow runtime service, and no state is shared apart from the logger.
+ * workflow runtime service, and no state is shared apart from the logger. Batch variants run the
+ * same checks for several employees at once and return one message or bill per blocked employee,
+ * keyed by employee id in the order the employees were passed; employees that are not blocked have
+ * no entry.
  */
 package kd.hr.hers.business.reg.validator;
 
@@ -13,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -56,22 +60,63 @@
         // The bill query below is limited to employees that already have a transfer change record.
         List<Long> transferList = RegBillValidatorServiceHelper.batchValidatTransferByEmployee(employeeList);
 
-        Map<String, Object> resultMap = new HashMap<>(64);
-
         HRBaseServiceHelper transferBillHelper = new HRBaseServiceHelper("hers_basetransferbill");
 
         // queryOne yields a single bill, so when several employees match, only one bill's number,
-        // person and employee are reported.
+        // person and employee are reported; batchValidatorTransferByEmployee reports one per employee.
         DynamicObject transferObj = transferBillHelper.queryOne("id,billno,person,bemployee",
                 new QFilter[]{new QFilter("bemployee.id", "in", transferList)});
         if (null != transferObj) {
-            resultMap.put("billno", transferObj.getString("billno"));
-            resultMap.put("person", transferObj.getString("person.name"));
-            resultMap.put("employee", transferObj.getLong("bemployee.id"));
-            return resultMap;
+            return toTransferResult(transferObj);
         }
         // Callers must null-check: null means no transfer bill was found.
         return null;
+    }
+
+    /**
+     * 批量判断员工是否存在转岗流程
+     *
+     * @param employeeList 员工id
+     * @return 以员工id为键，值为该员工转岗单的单号、人员和员工；不存在转岗的员工不在结果中，顺序与传入员工一致
+     */
+    public static Map<Long, Map<String, Object>> batchValidatorTransferByEmployee(List<Long> employeeList) {
+
+        Map<Long, Map<String, Object>> resultMap = new LinkedHashMap<>(16);
+
+        List<Long> transferList = RegBillValidatorServiceHelper.batchValidatTransferByEmployee(employeeList);
+        if (transferList.isEmpty()) {
+            return resultMap;
+        }
+
+        HRBaseServiceHelper transferBillHelper = new HRBaseServiceHelper("hers_basetransferbill");
+
+        DynamicObject[] transferObjs = transferBillHelper.query("id,billno,person,bemployee",
+                new QFilter[]{new QFilter("bemployee.id", "in", transferList)});
+
+        // The first bill found for an employee is the one reported for that employee.
+        Map<Long, DynamicObject> billByEmployee = new HashMap<>(transferObjs.length);
+        for (DynamicObject transferObj : transferObjs) {
+            billByEmployee.putIfAbsent(transferObj.getLong("bemployee.id"), transferObj);
+        }
+
+        for (Long employeeId : employeeList) {
+            DynamicObject transferObj = billByEmployee.get(employeeId);
+            if (null != transferObj) {
+                resultMap.putIfAbsent(employeeId, toTransferResult(transferObj));
+            }
+        }
+        return resultMap;
+    }
+
+    /**
+     * 转岗单转为单号、人员和员工的结果
+     */
+    private static Map<String, Object> toTransferResult(DynamicObject transferObj) {
+        Map<String, Object> resultMap = new HashMap<>(64);
+        resultMap.put("billno", transferObj.getString("billno"));
+        resultMap.put("person", transferObj.getString("person.name"));
+        resultMap.put("employee", transferObj.getLong("bemployee.id"));
+        return resultMap;
     }
 
     /**
@@ -153,18 +198,8 @@
         // below.
         String quitMsg = ResManager.loadKDString("该员工存在离职事务", "RegBillValidatorServiceHelper_4", "hr-hers-formplugin");
         if (quitObjs.length > 0) {
-            DynamicObject quitObj = quitObjs[0];
-            String auditStatus = quitObj.getString("auditstatus");
-            String quitStatus = quitObj.getString("quitstatus");
-
-            // Only the first bill is examined: auditstatus "C" with quitstatus "4" gives the
-            // already-left message; any other combination gives a message naming that bill's
-            // person and bill number.
-            if (HRStringUtils.equals("C", auditStatus) && HRStringUtils.equals("4", quitStatus)) {
-                return ResManager.loadKDString("该员工已离职", "RegBillValidatorServiceHelper_3", "hr-hers-business");
-            }
-            quitMsg = ResManager.loadKDString("检测到{0}已发生离职事务，单据编码为{1}，不可发起转正！", "RegBillValidatorServiceHelper_0", "hr-hers-business");
-            return MessageFormat.format(quitMsg, quitObjs[0].getString("person.name"), quitObjs[0].getString("billno"));
+            // Only the first bill is examined, whichever employee it belongs to.
+            return buildQuitMsg(quitObjs[0]);
         }
         LOGGER.info("regular validat quit error: can not be find quitBill!" + employeeList);
         return quitMsg;
@@ -179,6 +214,47 @@
         // Compares by message text, so it depends on getQuitMsg loading the same resource key; no
         // bill or a bill not yet in the left state both give null.
         return HRStringUtils.equals(quitMsgStr, quitMsg) ? quitMsgStr : null;
+    }
+
+    /**
+     * 批量获取员工的离职提示信息
+     *
+     * @param employeeList 员工id
+     * @return 以员工id为键的离职提示信息；没有离职单的员工不在结果中，顺序与传入员工一致
+     */
+    public static Map<Long, String> batchGetQuitMsg(List<Long> employeeList) {
+        DynamicObject[] quitObjs = queryQuitBillByEmployee(employeeList);
+
+        // As in getQuitMsg, only the first bill found for each employee is examined.
+        Map<Long, DynamicObject> firstBillByEmployee = new HashMap<>(quitObjs.length);
+        for (DynamicObject quitObj : quitObjs) {
+            firstBillByEmployee.putIfAbsent(quitObj.getLong("bemployee.id"), quitObj);
+        }
+
+        Map<Long, String> resultMap = new LinkedHashMap<>(16);
+        for (Long employeeId : employeeList) {
+            DynamicObject quitObj = firstBillByEmployee.get(employeeId);
+            if (null != quitObj) {
+                resultMap.putIfAbsent(employeeId, buildQuitMsg(quitObj));
+            }
+        }
+        return resultMap;
+    }
+
+    /**
+     * 根据单张离职单生成离职提示信息
+     */
+    private static String buildQuitMsg(DynamicObject quitObj) {
+        String auditStatus = quitObj.getString("auditstatus");
+        String quitStatus = quitObj.getString("quitstatus");
+
+        // auditstatus "C" with quitstatus "4" gives the already-left message; any other
+        // combination gives a message naming that bill's person and bill number.
+        if (HRStringUtils.equals("C", auditStatus) && HRStringUtils.equals("4", quitStatus)) {
+            return ResManager.loadKDString("该员工已离职", "RegBillValidatorServiceHelper_3", "hr-hers-business");
+        }
+        String quitMsg = ResManager.loadKDString("检测到{0}已发生离职事务，单据编码为{1}，不可发起转正！", "RegBillValidatorServiceHelper_0", "hr-hers-business");
+        return MessageFormat.format(quitMsg, quitObj.getString("person.name"), quitObj.getString("billno"));
     }
 
     public static DynamicObject[] queryQuitBillByEmployee(List<?> employeeList) {
@@ -249,6 +325,31 @@
     }
 
     /**
+     * 按员工分别判断是否存在同类型转正流程，获取错误信息
+     *
+     * @param existWfObjs 存在的转正列表，需包含bemployee
+     * @return 以员工id为键的错误信息；不被拦截的员工不在结果中，顺序为员工在列表中首次出现的顺序
+     */
+    public static Map<Long, String> batchGetRegMsg(DynamicObject[] existWfObjs) {
+        Map<Long, List<DynamicObject>> billsByEmployee = new LinkedHashMap<>(16);
+        for (DynamicObject existWfObj : existWfObjs) {
+            billsByEmployee.computeIfAbsent(existWfObj.getLong("bemployee.id"), key -> new ArrayList<>())
+                    .add(existWfObj);
+        }
+
+        // Each employee's bills are judged on their own, so one employee's draft cannot hide
+        // another employee's blocking bill.
+        Map<Long, String> resultMap = new LinkedHashMap<>(billsByEmployee.size());
+        for (Map.Entry<Long, List<DynamicObject>> entry : billsByEmployee.entrySet()) {
+            String regMsg = getRegMsg(entry.getValue().toArray(new DynamicObject[0]));
+            if (null != regMsg) {
+                resultMap.put(entry.getKey(), regMsg);
+            }
+        }
+        return resultMap;
+    }
+
+    /**
      * 是否存在流程
      *
      * @param billId 单据id
@@ -278,16 +379,7 @@
     public static List<Long> validatExistQuit(List<Long> employeeList) {
         // Only employees whose map value is true are kept; the result order follows the map's
         // iteration order.
-        Map<Long, Boolean> resultMap = PersonnelChangeServiceHelper.batchValidateEmpExistsQuit(employeeList);
-        List<Long> isQuitList = new ArrayList<>();
-        for (Map.Entry<Long, Boolean> map : resultMap.entrySet()) {
-            boolean isReg = map.getValue();
-            Long employee = map.getKey();
-            if (isReg) {
-                isQuitList.add(employee);
-            }
-        }
-        return isQuitList;
+        return collectTrueKeys(PersonnelChangeServiceHelper.batchValidateEmpExistsQuit(employeeList));
     }
 
     /**
@@ -346,18 +438,74 @@
 
         // Any single employee marked true is enough to return the shared message; the message does
         // not name which employee.
-        Map<Long, Boolean> resultMap = PersonnelChangeServiceHelper.batchValidateEmpExistsScheduleRegular(employeeList);
-        List<Long> isRegList = new ArrayList<>();
-        for (Map.Entry<Long, Boolean> map : resultMap.entrySet()) {
-            boolean isReg = map.getValue();
-            Long employee = map.getKey();
-            if (isReg) {
-                isRegList.add(employee);
-            }
-        }
+        List<Long> isRegList = collectTrueKeys(PersonnelChangeServiceHelper.batchValidateEmpExistsScheduleRegular(employeeList));
         if(!isRegList.isEmpty()){
             return ResManager.loadKDString("该员工已有流程中的单据不能发起转正", "RegBillValidatorServiceHelper_5", "hr-hers-business");
         }
         return null;
     }
+
+    /**
+     * 批量校验同事件的转正冲突检测
+     * @param employeeList 人员id列表
+     * @return 以员工id为键的错误信息；不冲突的员工不在结果中，顺序与传入员工一致
+     */
+    public static Map<Long, String> batchValidateSameEventConflict(List<Long> employeeList) {
+        Map<Long, String> resultMap = new LinkedHashMap<>(16);
+        List<Long> isRegList = collectTrueKeys(PersonnelChangeServiceHelper.batchValidateEmpExistsScheduleRegular(employeeList));
+        if (isRegList.isEmpty()) {
+            return resultMap;
+        }
+        String regMsg = ResManager.loadKDString("该员工已有流程中的单据不能发起转正", "RegBillValidatorServiceHelper_5", "hr-hers-business");
+        for (Long employeeId : employeeList) {
+            if (isRegList.contains(employeeId)) {
+                resultMap.putIfAbsent(employeeId, regMsg);
+            }
+        }
+        return resultMap;
+    }
+
+    /**
+     * 批量校验员工能否发起转正，依次检查转岗、离职、同事件冲突和已存在的转正单
+     * @param employeeList 人员id列表
+     * @param filterList 查询已存在转正单的附加条件，不能为null
+     * @return 以员工id为键的第一条拦截信息；不被拦截的员工不在结果中，顺序与传入员工一致
+     */
+    public static Map<Long, String> batchValidateRegByEmployee(List<Long> employeeList, List<QFilter> filterList) {
+        Map<Long, String> msgMap = new HashMap<>(16);
+
+        // The first check that blocks an employee supplies that employee's message.
+        String transferMsg = ResManager.loadKDString("检测到{0}存在转岗事务，单据编码为{1}，不可发起转正！", "RegBillValidatorServiceHelper_6", "hr-hers-business");
+        for (Map.Entry<Long, Map<String, Object>> entry : batchValidatorTransferByEmployee(employeeList).entrySet()) {
+            Map<String, Object> transferBill = entry.getValue();
+            msgMap.put(entry.getKey(), MessageFormat.format(transferMsg, transferBill.get("person"), transferBill.get("billno")));
+        }
+        batchGetQuitMsg(employeeList).forEach(msgMap::putIfAbsent);
+        batchValidateSameEventConflict(employeeList).forEach(msgMap::putIfAbsent);
+        batchGetRegMsg(getExistRegBillByCondition(employeeList, filterList)).forEach(msgMap::putIfAbsent);
+
+        Map<Long, String> resultMap = new LinkedHashMap<>(msgMap.size());
+        for (Long employeeId : employeeList) {
+            String msg = msgMap.get(employeeId);
+            if (null != msg) {
+                resultMap.putIfAbsent(employeeId, msg);
+            }
+        }
+        return resultMap;
+    }
+
+    /**
+     * 返回值为true的员工id，顺序与结果集的遍历顺序一致
+     */
+    private static List<Long> collectTrueKeys(Map<Long, Boolean> resultMap) {
+        List<Long> trueList = new ArrayList<>();
+        for (Map.Entry<Long, Boolean> map : resultMap.entrySet()) {
+            boolean flag = map.getValue();
+            Long employee = map.getKey();
+            if (flag) {
+                trueList.add(employee);
+            }
+        }
+        return trueList;
+    }
 }
